Every level picker the factory builds takes its style from the shared Meridian setting. Nothing else decides it. A screen that wants a search picker while the rest of the app uses the floor list has to flip that global setting around the build. For the request-based builds the style is only read when the response arrives. If the setting changes while a request is in flight, an earlier build can come back in the wrong style. Callers should be able to choose the style for a single build. Builds that do not choose one should behave exactly as they do today.

The factory has three public entry points. The four-argument one forwards to the five-argument request-based one with default options. That one sends an AllMapsInfoRequest and, in onComplete, switches on Meridian.getShared().getPickerStyle() to construct either a LevelPickerControlSearch or a LevelPickerControlFloorList. The third is the synchronous variant that takes cachedMaps. It repeats the same switch, followed by the same three assignments: maps, setMapGroupKey and setListener. The style is never a parameter. It always comes from the shared Meridian instance. The comment inside onComplete says outright that it is read when the request completes, not when the build starts.

That causes two problems. The first is flexibility. A caller can only influence the style through the global setter, which affects every other picker built afterwards anywhere in the app. The second is timing. For the asynchronous path, setting the style, starting the build and then restoring the setting does not work. The style is sampled in onComplete, which runs later, so it sees whatever the setting is at that moment. Because the style is part of what a caller is asking for, it belongs in the build call itself.

What I want is an optional style per build. The shape the file already suggests is another overload of buildPickerForGroupKey. I add one request-based overload that takes a PickerStyle after the options, and one synchronous overload that takes a PickerStyle after the options and before the listener. The existing five-argument and six-argument methods become thin forwards that pass null for the style. null means "use the shared style", and it is resolved at the same moment as today. For the asynchronous path that is still inside onComplete. This matters for compatibility. If the old overloads resolved the style up front and passed a concrete value, they would quietly move the read from completion time to start time, and existing callers would observe a behaviour change. Resolving null late keeps them exactly as they are.

I could instead add a style field to MapOptions and read it from there. The cachedMaps path and the request path both already receive options. But MapOptions is defined elsewhere and is probably shared with the map view and other code. Adding a field there reaches beyond this file and into a type whose other users I have not checked. A plain parameter on the factory keeps the option where the decision is made.

With a second style-aware code path, the duplicated switch becomes a liability. I pull it into one private static helper, createPicker. It takes the context, group key, list of maps, options, style (possibly null) and listener. It resolves the style, constructs the right subclass, then assigns maps, sets the group key and sets the listener, in the same order both call sites use now, and returns the picker. Both the onComplete body and the synchronous body then call it. Each keeps its own callback and onLevelsLoaded sequence, so the ordering guarantee in the comment about the callback receiving the picker before onLevelsLoaded fires stays intact. The comment explaining that maps holds the full, unfiltered list moves into the helper with the assignment it describes. The comment about the style being read at completion becomes a statement that it is resolved at completion unless the caller passed one.

Overload resolution needs care, because several methods now share a name. The new request-based overload has six parameters, with MapOptions third and PickerStyle fourth. The existing synchronous overload also has six, but with List<MapInfo> third and MapOptions fourth. A call whose third or fourth argument has a real static type picks exactly one of them. The only clash would be a literal null in both positions, which no sensible caller writes. The new synchronous overload has seven parameters, which nothing else has. The four-argument overload is untouched. That matters because one Kotlin test passes the group key, a null listener and a trailing lambda callback, and that call must still resolve to the same method. MapView calls the factory with a typed third argument and an anonymous Listener, so its call also still lands where it does today.

For the asynchronous path, the style parameter is declared final so the anonymous PageListener can capture it, like context, mapGroupKey and options. The helper receives the accumulated ArrayList levels. The synchronous path receives cachedMaps as before. Both constructors already accept whatever the call sites pass now, so routing through a List parameter changes nothing for them. The behaviour around the static pendingRequest is unchanged. A new build still cancels the previous one regardless of style, and the reference is still cleared in onComplete and onError. Only the forwarding overloads sit in front of that logic.

An example makes the difference concrete. Say the shared style is PICKER_FLOOR_LIST and a caller invokes the synchronous variant with three cached maps. Today it gets a LevelPickerControlFloorList whose maps field is those three maps. Under the new code, calling the old six-argument overload gives the same result, because null resolves to PICKER_FLOOR_LIST. Calling the new seven-argument overload with PICKER_SEARCH gives a LevelPickerControlSearch built with Meridian.getShared().getBuildingsThreshold(). Its maps field is the same three maps and its group key is the one passed. The shared setting is never touched.

For the asynchronous case, suppose a caller starts a build with PICKER_SEARCH. Before the response arrives, some other code sets the shared style to PICKER_FLOOR_LIST. Without the new overload there is no way to ask for search except through the shared setting, so the completing build would follow that later change and produce a floor list. With the explicit style, onComplete ignores the shared value and builds the search picker the caller asked for.

An unknown or future enum value still falls through the switch's default branch to the floor list, as it does now. Since the helper is private, nothing outside LevelPickerControl can come to depend on it, and the public surface grows only by the two overloads. I also extend the Factory's Javadoc to say the style can be chosen per build and otherwise comes from the shared setting, so a reader of the class discovers the option without scanning the overloads.

A test should pin down both halves. With the shared style set to PICKER_FLOOR_LIST, the synchronous overload given PICKER_SEARCH must hand back a LevelPickerControlSearch through the callback, with maps equal to the cached list. The same call with a null style must hand back a LevelPickerControlFloorList. A third case should confirm that the old six-argument synchronous overload still follows the shared setting when it is switched to PICKER_SEARCH.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Builds a Level Picker for a map {@link EditorKey group key}.
+     * Builds a Level Picker for a map {@link EditorKey group key}. The {@link PickerStyle} can be
+     * chosen per build; when none is given, the shared style from {@link Meridian} is used.
      */
     public static class Factory {
         /**
@@ -125,6 +126,35 @@
             void onLevelPickerCreated(LevelPickerControl picker);
         }
 
+        /**
+         * Creates the picker for {@code style} and fills in its maps, group key and listener. A
+         * null style falls back to the shared picker style, read at the moment of this call.
+         */
+        private static LevelPickerControl createPicker(Context context,
+                                                       EditorKey mapGroupKey,
+                                                       List<MapInfo> levels,
+                                                       MapOptions options,
+                                                       PickerStyle style,
+                                                       Listener listener) {
+            PickerStyle resolved = style != null ? style : Meridian.getShared().getPickerStyle();
+            LevelPickerControl picker;
+            switch (resolved) {
+                case PICKER_SEARCH:
+                    picker = new LevelPickerControlSearch(context, options, levels, Meridian.getShared().getBuildingsThreshold());
+                    break;
+                case PICKER_FLOOR_LIST:
+                default:
+                    picker = new LevelPickerControlFloorList(context, mapGroupKey, levels, options);
+                    break;
+            }
+            // maps holds the full, unfiltered list. The floor-list picker keeps its own filtered
+            // and sorted copy.
+            picker.maps = levels;
+            picker.setMapGroupKey(mapGroupKey);
+            picker.setListener(listener);
+            return picker;
+        }
+
         public static void buildPickerForGroupKey(final Context context,
                                                   final EditorKey mapGroupKey,
                                                   Listener listener,
@@ -135,6 +165,19 @@
         public static void buildPickerForGroupKey(final Context context,
                                                   final EditorKey mapGroupKey,
                                                   final MapOptions options,
+                                                  Listener listener,
+                                                  final Callback callback) {
+            buildPickerForGroupKey(context, mapGroupKey, options, null, listener, callback);
+        }
+
+        /**
+         * Builds a picker of the given style. A null style falls back to the shared picker style,
+         * read when the request completes.
+         */
+        public static void buildPickerForGroupKey(final Context context,
+                                                  final EditorKey mapGroupKey,
+                                                  final MapOptions options,
+                                                  final PickerStyle style,
                                                   Listener listener,
                                                   final Callback callback) {
             // Drops any earlier outstanding request before replacing the reference, so the old one
@@ -159,23 +202,9 @@
 
                         @Override
                         public void onComplete() {
-                            LevelPickerControl picker;
-									// The picker style is read when the request completes, not
-									// when the build was started.
-									switch (Meridian.getShared().getPickerStyle()) {
-										case PICKER_SEARCH:
-											picker = new LevelPickerControlSearch(context, options, levels, Meridian.getShared().getBuildingsThreshold());
-											break;
-										case PICKER_FLOOR_LIST:
-										default:
-											picker = new LevelPickerControlFloorList(context, mapGroupKey, levels, options);
-											break;
-									}
-                            // maps holds the full, unfiltered response. The floor-list picker
-                            // keeps its own filtered and sorted copy.
-                            picker.maps = levels;
-                            picker.setMapGroupKey(mapGroupKey);
-                            picker.setListener(listener);
+                            // Unless the caller passed a style, the shared picker style is read
+                            // when the request completes, not when the build was started.
+                            LevelPickerControl picker = createPicker(context, mapGroupKey, levels, options, style, listener);
 
                             // The callback receives the picker before onLevelsLoaded fires, so a
                             // listener that calls setSelectedLevel acts on a picker the caller
@@ -215,19 +244,21 @@
                                                   final MapOptions options,
                                                   Listener listener,
                                                   final Callback callback) {
-            LevelPickerControl picker;
-            switch(Meridian.getShared().getPickerStyle()) {
-                case PICKER_SEARCH:
-                    picker = new LevelPickerControlSearch(context, options, cachedMaps, Meridian.getShared().getBuildingsThreshold());
-                    break;
-                case PICKER_FLOOR_LIST:
-                default:
-                    picker = new LevelPickerControlFloorList(context, mapGroupKey, cachedMaps, options);
-                    break;
-            }
-            picker.maps = cachedMaps;
-            picker.setMapGroupKey(mapGroupKey);
-            picker.setListener(listener);
+            buildPickerForGroupKey(context, mapGroupKey, cachedMaps, options, null, listener, callback);
+        }
+
+        /**
+         * Synchronous variant with an explicit picker style. A null style falls back to the shared
+         * picker style. It sends no request and leaves pendingRequest untouched.
+         */
+        public static void buildPickerForGroupKey(final Context context,
+                                                  final EditorKey mapGroupKey,
+                                                  List<MapInfo> cachedMaps,
+                                                  final MapOptions options,
+                                                  final PickerStyle style,
+                                                  Listener listener,
+                                                  final Callback callback) {
+            LevelPickerControl picker = createPicker(context, mapGroupKey, cachedMaps, options, style, listener);
 
             if (callback != null)
                 callback.onLevelPickerCreated(picker);
